Links inside a mission message do not behave usefully. The body is HTML in a WebView. Tapping a link loads the target inside that small view and replaces the message, and back then closes the whole screen. A link using the same "image:" form as the message's picture fails outright.

Wanted: tapping a link never takes the message away. An "image:" link shows its picture in the picture frame above the text, just as the message's own image does. Any other link opens in an app that can view it. If no such app exists, the tap does nothing.

Right now the message body goes straight into the WebView. Each newline becomes two breaks, the text is wrapped in a fixed html/body shell with white justified text, and it is loaded with loadDataWithBaseURL and a null base URL. No WebViewClient is set on contentView. An anchor in the body is live, and tapping it sends the WebView to the anchor's URL in place, inside the message area. The white-text wrapper and the transparent background no longer apply to what loads. The only way out is onBackPressed, which finishes the activity instead of going back to the message.

The file already has a convention for pictures. The imageUrl extra carries a value starting with "image:". The code strips that prefix and loads the rest with Picasso into linkImageForeground, once the FrameLayout fr has been laid out. A writer who puts the same "image:" form into an anchor in the body would expect the same result. Instead the WebView gets a scheme it cannot load and shows an error in place of the text. So the gap is concrete: the screen has a picture frame and an image-link format, but links in the body cannot use either.

I want the WebView never to navigate away from the message. Every tap on a link should be intercepted and sent one of two ways. A URL starting with "image:" loads its picture into the existing frame, sized the same way as the imageUrl picture. Anything else goes to the system as an ACTION_VIEW intent, so a web address opens in the browser. If nothing on the device handles the intent, the ActivityNotFoundException is swallowed, the tap is dropped, and the message stays on screen. That fits the file's habit of ignoring failures around images.

The natural hook is a WebViewClient with shouldOverrideUrlLoading(WebView, String), always returning true. I use the String overload because the project is on the support library and this overload works on every API level the app probably targets. The newer request-based overload would not be called on older devices. The client goes on contentView before the data is loaded. loadDataWithBaseURL itself does not pass through shouldOverrideUrlLoading, so the message still renders exactly as today.

I could send "image:" links to a separate full-screen viewer, but nothing in this program is known to provide one. The frame above the body already exists for this purpose, so I reuse it. To do that, the image-loading code cannot stay as an anonymous listener written inline for the imageUrl case. I pull it into a method, showLinkedImage, that takes the part after the prefix. Both the imageUrl path and the link handler call it. The "image:" literal becomes a constant so both callers strip the same prefix. The ImageViews and fr become fields instead of final locals, so the link handler can reach them after onCreate.

Timing matters. The current listener relies on being registered in onCreate, before the first layout, so that onGlobalLayout runs once with a real width for fr. A link tap happens after the screen is laid out, and then no new layout pass may ever come, so the listener would never fire. To cover both cases, showLinkedImage registers the one-shot listener and then calls fr.requestLayout(). A requested layout runs a traversal that dispatches global layout listeners. During onCreate this changes nothing, because the first layout is coming anyway. After a tap, it forces the pass that loads the image. The listener still removes itself first, so each call loads once.

The sizing stays as it is: the height is three quarters of fr's width with integer division. With the imageUrl extra set to "image:" followed by an https address and a frame 1080 wide, the picture is still resized to 1080 by 810 and centre-cropped, as today. Now take a message whose body holds an anchor pointing at that same "image:" value, with no imageUrl extra. Today the image views are set GONE, the tap sends the WebView to an unloadable URL, and the text disappears. With the change, the tap makes both image views visible and loads the picture at 1080 by 810, and the text stays where it was. A second image link simply loads into the same ImageView. Picasso cancels the earlier request for that target, so the newer tap wins.

For an anchor pointing at an ordinary https page, today the page loads inside the message area in the WebView's default styling, and back closes the screen. With the change, an ACTION_VIEW intent opens the page outside the app. That triggers this activity's onPause, and because the music flag is normally true at that point, the music stops. When the user comes back, onResume sees the flag still set and starts kBGMUSIC again. That matches how the screen already treats leaving for something that is not a hand-over, so I leave the music logic alone.

The imageUrl path stays inside its try/catch, which still covers a value shorter than the prefix, since substring would throw. I keep the existing behaviour where an exception inside onGlobalLayout itself is not caught, for example a zero-width frame that Picasso rejects. Changing that is outside this task. The fr lookup now happens whenever extras are present, not only when imageUrl is set. That is harmless because the layout always contains the frame, and the link handler needs it. The client is set in the same extras block where the fields are assigned, so a tap cannot reach null fields. When there are no extras, the WebView keeps its layout contents and gets no client, as before.

Two callers create this activity from adapters with the same extras as before. Nothing about the extras, the public IMAGE_SOURCE_HOST constant, or the close and back behaviour changes, so they need nothing new. The new imports are WebViewClient and ActivityNotFoundException.

A test should pin down four things. First, a body with an "image:" anchor shows both image views after the tap and requests the stripped URI at width by three-quarter-width. Second, an http anchor fires an ACTION_VIEW intent with that exact URI and leaves the WebView's content unchanged. Third, a tap with no handler installed does not crash. Fourth, a message with only the imageUrl extra still loads exactly one picture on the first layout pass, at the same size as before.

@@ -7,6 +7,7 @@
  */
 package com.seldavo.themartian.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
      * listeners.
      */
     TwineStoryState tss;
+    /** Marks a link, in the imageUrl extra or in the body, as a picture to show in the frame. */
+    static final String IMAGE_PREFIX = "image:";
+    /** Frame and image views for the message picture, set in onCreate when extras are present. */
+    FrameLayout fr;
+    ImageView linkImageBackground;
+    ImageView linkImageForeground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE); // this has to be called before the parent onCreate is called
@@ -96,6 +104,15 @@
             titleView.setTextColor(getResources().getColor(R.color.nasaMessageSubTitle));
 
             WebView contentView = (WebView) findViewById(R.id.content);
+            // Links in the body never navigate the WebView away from the message: "image:" links
+            // show their picture in the frame and any other link opens outside the app.
+            contentView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    openContentLink(url);
+                    return true;
+                }
+            });
             // Each newline becomes two breaks, e.g. "a\nb" becomes "a<br><br>b", which shows as a
             // paragraph gap. The content goes into the HTML as is, so % and # are read as text.
             content = content.replace("\n", "<br><br>");
@@ -105,47 +122,69 @@
             contentView.loadDataWithBaseURL(null, "<html><body text=\"white\" align=\"justify\">" + content + "</body></html>", "text/html", "utf-8", null);
             contentView.setBackgroundColor(0x00000000);
 
-            final ImageView linkImageBackground = (ImageView) findViewById(R.id.linkImageBackground);
-            final ImageView linkImageForeground = (ImageView) findViewById(R.id.linkImageForeground);
+            fr = (FrameLayout) findViewById(R.id.fr);
+            linkImageBackground = (ImageView) findViewById(R.id.linkImageBackground);
+            linkImageForeground = (ImageView) findViewById(R.id.linkImageForeground);
             linkImageBackground.setVisibility(View.GONE);
             linkImageForeground.setVisibility(View.GONE);
 
             if (imageUrl != null) {
                 try {
-
-                    final FrameLayout fr = (FrameLayout) findViewById(R.id.fr);
-                    final String link = imageUrl.substring("image:".length());
-                    final ViewTreeObserver vto = fr.getViewTreeObserver();
-
-                    if (vto.isAlive()) {
-                        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Removed first so the image loads once, on the first layout pass,
-                                // when fr has a real width instead of 0.
-                                fr.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                int viewWidth = fr.getWidth();
-                                // Three quarters of the width with integer division, e.g. 1080
-                                // gives 3240 / 4 = 810, and 1081 also gives 810.
-                                int viewHeight = 3 * viewWidth / 4;
-
-                                linkImageForeground.setVisibility(View.VISIBLE);
-                                linkImageBackground.setVisibility(View.VISIBLE);
-
-                                Picasso
-                                    .with(getApplicationContext())
-                                    .load(Uri.parse(link))
-                                    .resize(viewWidth, viewHeight)
-                                    .centerCrop()
-                                    .into(linkImageForeground);
-                            }
-                        });
-                    }
+                    showLinkedImage(imageUrl.substring(IMAGE_PREFIX.length()));
                 } catch (Exception ignored) {
 
                 }
             }
         }
+    }
+
+    /**
+     * Handles a link tapped in the message body. "image:" links load into the picture frame; any
+     * other link goes to whatever app can view it, and is dropped if there is none.
+     */
+    void openContentLink(String url) {
+        if (url.startsWith(IMAGE_PREFIX)) {
+            showLinkedImage(url.substring(IMAGE_PREFIX.length()));
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ignored) {
+
+        }
+    }
+
+    /**
+     * Loads the picture at link into the frame on the next layout pass, when fr has a real width.
+     * The layout request makes sure that pass comes even when the screen is already laid out.
+     */
+    void showLinkedImage(final String link) {
+        final ViewTreeObserver vto = fr.getViewTreeObserver();
+        if (!vto.isAlive()) {
+            return;
+        }
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first so the image loads once per call, on the next layout pass.
+                fr.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int viewWidth = fr.getWidth();
+                // Three quarters of the width with integer division, e.g. 1080
+                // gives 3240 / 4 = 810, and 1081 also gives 810.
+                int viewHeight = 3 * viewWidth / 4;
+
+                linkImageForeground.setVisibility(View.VISIBLE);
+                linkImageBackground.setVisibility(View.VISIBLE);
+
+                Picasso
+                    .with(getApplicationContext())
+                    .load(Uri.parse(link))
+                    .resize(viewWidth, viewHeight)
+                    .centerCrop()
+                    .into(linkImageForeground);
+            }
+        });
+        fr.requestLayout();
     }
 
     @Override
